The menu item helper lets callers read a menu item's action view and whether it is expanded, and set the expand listener, all behind the same support-library version check. It has no way to attach an action view or to expand or collapse one. A search menu, for example, has to call MenuItem directly for those steps, so half of its menu handling goes around the helper. That makes the version handling easy to miss later. The helper should also cover attaching an action view, given either as a view or as a layout resource, and expanding and collapsing it. These calls should return what the platform returns.

Today the class has three entry points. getActionView and isActionViewExpanded check AppUtil.isSupportLibAtLeast(SdkRegistry.context, 26) and then call the matching MenuItem method. Both branches currently make the same call. setOnActionExpandListener is the one that really differs by version: from 26 it sets the listener directly and falls back to an ActionExpandListenerWrapper on UnsupportedOperationException, and below 26 it always wraps. The class comment says it is for reading the action view and setting the expand listener. That is where the gap is. The read side and the listener side go through the helper, but the write side of the action view and its expand/collapse state do not.

In practice a screen that uses this helper probably installs a search view, registers an expand listener through setOnActionExpandListener, and then expands or collapses the item when the user navigates. Those last steps have to call MenuItem.setActionView, expandActionView and collapseActionView directly. The code then does part of its menu-item work through the compat layer and part around it. If one of these calls ever needs version-specific handling, as the listener already does, every direct call site would have to be found and changed.

I want four small static helpers with the same shape as the existing getters. setActionView takes a MenuItem and a View, and a second overload takes a layout resource id, because MenuItem offers both forms and callers inflating from XML would otherwise still bypass the helper. expandActionView and collapseActionView take the MenuItem. Each helper checks the same version gate and returns whatever the platform call returns. setActionView returns the MenuItem, so it can be chained as with the platform method. Expand and collapse return the boolean that tells the caller whether the state actually changed.

Keeping the version check in each helper, even though both branches are the same today, is deliberate. It matches getActionView and isActionViewExpanded, and it puts any future divergence in one obvious place. Another option would be to fold all of this into a single method such as "install action view and listener". That would tie the order of operations together and force callers into one flow. Separate thin helpers keep the existing API intact and let callers replace each direct MenuItem call one for one. I am not touching setOnActionExpandListener. Its try/catch and wrapper logic stay exactly as they are, and existing callers see no difference.

Edge cases mostly come down to passing through what the platform does. On an item with no collapsible action view, expandActionView on the platform typically returns false and nothing happens, so the helper returns false as well. Expanding an item whose expand listener was set through setOnActionExpandListener still notifies that listener, because the helper calls straight into MenuItem. If the listener vetoes by returning false, the helper reports false. Passing a null view to setActionView clears the action view the same way the platform call does. Whether the resource-id overload accepts an invalid id is left to MenuItem, and I add no checks of my own.

For example, take an item with a search view attached and collapsed. Today a caller writes menuItem.expandActionView() and gets true. Afterwards HSMenuItemCompat.isActionViewExpanded(menuItem) is true. With the new helper, HSMenuItemCompat.expandActionView(menuItem) also returns true and leaves the same state. A second call returns false on the platform because the item is already expanded, and the helper returns false too. HSMenuItemCompat.setActionView(menuItem, view) returns menuItem itself, and getActionView then returns view.

The class comment needs updating to mention setting, expanding and collapsing, since it would otherwise describe only reading. A test should pin down that each helper forwards to the matching MenuItem method, using a mock item. It should check that the return values (the item for setActionView, the boolean for expand and collapse) come back unchanged, and that expanding still reaches a listener installed through setOnActionExpandListener on both sides of the version gate.

@@ -11,7 +11,8 @@
 import app.support2.AppUtil;
 
 /**
- * Helpers for reading a menu item's action view and setting its expand listener.
+ * Helpers for reading and setting a menu item's action view, expanding or collapsing it,
+ * and setting its expand listener.
  */
 public class HSMenuItemCompat {
 
@@ -23,12 +24,44 @@
         return menuItem.getActionView();
     }
 
+    public static MenuItem setActionView(MenuItem menuItem, View view) {
+        if (AppUtil.isSupportLibAtLeast(SdkRegistry.context, 26)) {
+            return menuItem.setActionView(view);
+        }
+        
+        return menuItem.setActionView(view);
+    }
+
+    public static MenuItem setActionView(MenuItem menuItem, int resId) {
+        if (AppUtil.isSupportLibAtLeast(SdkRegistry.context, 26)) {
+            return menuItem.setActionView(resId);
+        }
+        
+        return menuItem.setActionView(resId);
+    }
+
     public static boolean isActionViewExpanded(MenuItem menuItem) {
         if (AppUtil.isSupportLibAtLeast(SdkRegistry.context, 26)) {
             return menuItem.isActionViewExpanded();
         }
         
         return menuItem.isActionViewExpanded();
+    }
+
+    public static boolean expandActionView(MenuItem menuItem) {
+        if (AppUtil.isSupportLibAtLeast(SdkRegistry.context, 26)) {
+            return menuItem.expandActionView();
+        }
+        
+        return menuItem.expandActionView();
+    }
+
+    public static boolean collapseActionView(MenuItem menuItem) {
+        if (AppUtil.isSupportLibAtLeast(SdkRegistry.context, 26)) {
+            return menuItem.collapseActionView();
+        }
+        
+        return menuItem.collapseActionView();
     }
 
     /**
